When a download request is built, any requested table that is in none of the static group sets is silently dropped. The sync-only set is empty, so this covers every table outside the tile, pic and user sets. A caller cannot tell that a table it asked for will never be downloaded.

The builder should make this visible. Callers need to learn which group a table falls into, see which requested tables were left out, and optionally refuse such a request before any key query runs or anything reaches the aggregate. Existing callers must get exactly the same request as today.

The constructor walks the requested tables with an if/else chain over BY_TILE_ID, BY_PIC_ID, BY_USER_ID and SYNC_ONLY. It puts each table into the first local set whose static set contains it. A table that matches none of them falls through the chain and is never recorded anywhere. The comment on the static sets already states this: such a table "is left out of the request by the constructor". Nothing in the object keeps track of it afterwards.

This matters more than it first looks, because SYNC_ONLY is declared and never filled. Every table outside the nine tile tables, the pics table and the three user tables therefore disappears from the request. The caller passed the table in its list and gets no exception, return value or accessor telling it otherwise. The sync will simply never bring that table's rows down, and nothing points at the cause.

I want three things. First, a way to ask, without building a filter, which group a table belongs to. Second, after building, a way to read the set of requested tables that were left out. Third, a strict variant that refuses the request outright. The refusal should happen before the three key queries hit the content resolver and before anything is added to the caller's aggregate, so a rejected request leaves no half-filled aggregate behind.

For the first, I add a public nested enum with one constant per group and a static groupOf that returns the group or null. groupOf checks the four sets in the same order as the current chain, so a table placed in two sets still lands in the first one checked, as it does today. A small isDownloadable wrapper gives a boolean for callers that only need a yes or no. The constructor then uses groupOf itself instead of repeating the chain. That keeps one definition of the precedence, and the static query cannot drift from what the constructor actually does.

Inside the constructor, the chain becomes a null check followed by a switch on the enum. A null group sends the table into a new local set, unfiltered, and continues the loop. The four cases fill the same four local sets as before. I also drop the stray semicolon after the loop's closing brace while I am rewriting it.

For the second, I add a final field, mUnfiltered. After the loop it receives an unmodifiable view of the unfiltered set, and a public getUnfilteredTables returns it. Making it unmodifiable matters because the set describes what this request already is. A caller that adds to it would not change the request.

For the third, I keep the existing five-argument constructor and have it delegate with strict set to false. A new six-argument constructor takes a boolean pStrict. When pStrict is true and the unfiltered set is not empty, it throws IllegalArgumentException naming the left-out tables. The throw sits after the loop and before the first pArray.add, so genFilter and its key queries never run.

I chose IllegalArgumentException over EncodeException on purpose. The only EncodeException construction in this class wraps a JSONException, so I would be guessing at its other constructors. A table outside every group is also a mistake in the arguments, not a failure to encode, so the standard unchecked exception describes it better.

I considered a few alternatives. One is to make strict the default. That would change behaviour for the existing five-argument call in the sync state machine, which may pass such tables today on purpose or by accident. It would also turn a silent gap into a failed sync with no change on that side. The lenient default keeps that caller's request, aggregate contents and exceptions exactly as they are, and adds only the accessor.

Another alternative is to stop emitting empty groups, or to skip the key queries for them. The comment says all four filters are always added in this order, even when empty. The server probably relies on that shape, so I leave the four pArray.add calls and their order untouched. That comment stays true in lenient mode. In strict mode the constructor either throws before any add or adds all four, so it holds there too.

Take a request of TilesTable.T, PicsTable.T and one table that is in none of the sets. Today, byTileId holds TilesTable.T and byPicId holds PicsTable.T. byUserId and syncOnly are empty. The third table vanishes, and four filter objects go into pArray. With the lenient constructor, the four objects are identical, and getUnfilteredTables returns a one-element set holding that third table. With the strict constructor, the result is an IllegalArgumentException whose message starts "Tables in no download group: ". pArray receives nothing, and the TILE_IDS, PIC_IDS and user-id queries are not run.

For a request of only UsersTable.T and InstallsTable.T, all three variants behave the same. Both tables go to byUserId, the unfiltered set is empty, strict mode does not throw, and getUnfilteredTables returns an empty set.

Some edge cases follow from HashSet. A null element in pTables makes every contains call return false, so groupOf returns null and null lands in the unfiltered set. In strict mode that shows up in the message as "null" rather than as a NullPointerException from the switch. The null check before the switch is what makes this safe. Duplicates in the list collapse in every set, just as they do in the group sets today. Because SYNC_ONLY stays public and mutable, a table added to SYNC_ONLY by other code before construction is picked up by groupOf and goes to the sync-only filter as it would now. I also update the comment on the static sets, which now has to mention how left-out tables are reported or rejected.

Tests should pin down several things. groupOf returns the expected constant for a table from each populated set and null for an unlisted one. The lenient constructor produces the same four JSON objects in the same order as before for a mixed request. getUnfilteredTables reports exactly the unlisted tables and rejects modification. The strict constructor throws before the aggregate is touched, which a recording aggregate can confirm by seeing zero add calls, and does not throw when every table is grouped.

@@ -30,6 +30,7 @@
 import com.zenrenex.tiles.tables.UsersFullySyncableTable;
 import com.zenrenex.tiles.tables.UsersTable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,8 +44,14 @@
 	private AggregateComposable<JSONObject, B> mArray;
 	
 	/**
+	 * Requested tables that belong to no group and were therefore left out of the request.
+	 */
+	private final Set<AbstractSyncableTable> mUnfiltered;
+	
+	/**
 	 * Static group memberships; a requested table found in none of these sets is left out of the
-	 * request by the constructor.
+	 * request by the constructor and reported by getUnfilteredTables, or rejected when the filter
+	 * is built in strict mode. groupOf tells which group a table falls into.
 	 */
 	private final static Set<AbstractSyncableTable> BY_TILE_ID = new HashSet<AbstractSyncableTable>();
 	static {
@@ -75,6 +82,45 @@
 	public final static Set<AbstractSyncableTable> SYNC_ONLY = new HashSet<AbstractSyncableTable>();
 	
 	/**
+	 * The groups a requested table can be sorted into, one per filter object in the request.
+	 */
+	public enum TableGroup {
+		/** Filtered by the keys of local tiles. */
+		BY_TILE_ID,
+		/** Filtered by the keys of local pics. */
+		BY_PIC_ID,
+		/** Filtered by the user's keys. */
+		BY_USER_ID,
+		/** Synchronised by marker only, without keys. */
+		SYNC_ONLY
+	}
+	
+	/**
+	 * Returns the group the constructor puts the table into, or null when the table is in none of
+	 * the static sets. A table in several sets belongs to the first one checked, in the order tile
+	 * id, pic id, user id, sync only.
+	 */
+	public static TableGroup groupOf(AbstractSyncableTable pTable) {
+		if (BY_TILE_ID.contains(pTable)) {
+			return TableGroup.BY_TILE_ID;
+		} else if (BY_PIC_ID.contains(pTable)) {
+			return TableGroup.BY_PIC_ID;
+		} else if (BY_USER_ID.contains(pTable)) {
+			return TableGroup.BY_USER_ID;
+		} else if (SYNC_ONLY.contains(pTable)) {
+			return TableGroup.SYNC_ONLY;
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the table falls into some group and so can be part of a download request.
+	 */
+	public static boolean isDownloadable(AbstractSyncableTable pTable) {
+		return groupOf(pTable) != null;
+	}
+	
+	/**
 	 * Runs the row filter's query, stores the resulting array under the KEYS entry of the given
 	 * object, and returns that same object. JSONException is rethrown as EncodeException.
 	 */
@@ -112,27 +158,60 @@
 				pRowFilter);
 	}
 	
+	/**
+	 * Lenient form: tables in no group are left out of the request and reported by
+	 * getUnfilteredTables.
+	 */
 	public DownloadFilter(ContentResolver pResolver, User pUser, List<AbstractSyncableTable> pTables, 
 			long pSyncMarker, AggregateComposable<JSONObject, B> pArray)
+			throws EncodeException {
+		this(pResolver, pUser, pTables, pSyncMarker, pArray, false);
+	}
+	
+	/**
+	 * When pStrict is set, a requested table in no group makes the constructor throw
+	 * IllegalArgumentException before any key query runs and before anything is added to pArray.
+	 */
+	public DownloadFilter(ContentResolver pResolver, User pUser, List<AbstractSyncableTable> pTables, 
+			long pSyncMarker, AggregateComposable<JSONObject, B> pArray, boolean pStrict)
 			throws EncodeException {
 		
 		final Set<AbstractSyncableTable> byTileId = new HashSet<AbstractSyncableTable>();
 		final Set<AbstractSyncableTable> byPicId = new HashSet<AbstractSyncableTable>();
 		final Set<AbstractSyncableTable> byUserId = new HashSet<AbstractSyncableTable>();
 		final Set<AbstractSyncableTable> syncOnly = new HashSet<AbstractSyncableTable>();
-		
-		// The if/else chain puts each table into the first group whose set contains it.
+		final Set<AbstractSyncableTable> unfiltered = new HashSet<AbstractSyncableTable>();
+		
+		// groupOf puts each table into the first group whose set contains it; tables in no group
+		// are collected rather than silently dropped.
 		for (AbstractSyncableTable t : pTables) {
-			if (BY_TILE_ID.contains(t)) {
+			final TableGroup group = groupOf(t);
+			if (group == null) {
+				unfiltered.add(t);
+				continue;
+			}
+			switch (group) {
+			case BY_TILE_ID:
 				byTileId.add(t);
-			} else if (BY_PIC_ID.contains(t)) {
+				break;
+			case BY_PIC_ID:
 				byPicId.add(t);
-			} else if (BY_USER_ID.contains(t)) {
+				break;
+			case BY_USER_ID:
 				byUserId.add(t);
-			} else if(SYNC_ONLY.contains(t)){
+				break;
+			case SYNC_ONLY:
 				syncOnly.add(t);
+				break;
 			}
-		};
+		}
+		
+		// In strict mode nothing is queried or added when a requested table cannot be downloaded.
+		if (pStrict && !unfiltered.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Tables in no download group: " + unfiltered);
+		}
+		mUnfiltered = Collections.unmodifiableSet(unfiltered);
 		
 		// All four filters are always added, in this order, even when a group is empty; the keyed
 		// groups still run their key queries.
@@ -150,4 +229,12 @@
 	public B compose() throws EncodeException {
 		return mArray.compose();
 	}
+	
+	/**
+	 * Returns the requested tables, in no particular order, that fell into no group and so are
+	 * not part of this request; empty when every table was downloadable.
+	 */
+	public Set<AbstractSyncableTable> getUnfilteredTables() {
+		return mUnfiltered;
+	}
 }
